The back key is only tested on a sheet opened directly, where it closes the sheet and posts an open-dialog event. Also cover pressing it on the description page, which should bring back the page it was opened from without posting that event, so a regression there is caught.

The present test sends a `KEYCODE_BACK` press to the dialog of the sheet that `openRank()` returns. It expects `current()` to be null afterwards and exactly one `FansClubOpenDialogEvent`, with `open` true and empty `params`. That covers a sheet with no page behind it. The description page does have a page behind it, so the key should take the user back there. If the key handler ignored that page and always closed the sheet and posted the event, these assertions would still pass.

The new case opens the rank sheet, clicks `fansclubDescWebBtn` and takes the description sheet from `current()`, because that click puts a new instance on screen. It subscribes to the bus only then, so the count covers just what the key press causes. After the press, the description sheet must no longer be added, `current()` must have loaded `rankUrl`, and the event count must be 0. For the directly opened sheet, the expected results stay as they are: no sheet and one event.

Checking only that a sheet is showing would be too weak, since a key press that did nothing would also leave one on screen. Comparing the loaded URL and checking `desc.isAdded` rules that out. The event count matters separately, because the right page could reopen while the event is still posted by mistake. The key handler itself probably already tells the two situations apart. That still has to be checked by running the new case, and a failure there would point to the component, not the test.

Both cases need the same key press followed by `idle()`, so I put the pair in a `pressBack` helper beside the other sheet helpers instead of repeating the `KeyEvent` construction. The helper sends only `ACTION_DOWN`, exactly as the existing test does, so that test still exercises the same input. The new case disposes its subscription at the end, because the bus is shared between tests.

@@ -97,6 +97,12 @@
         idle()
     }
 
+    /** Presses the back key on the sheet's dialog and lets any transaction it starts finish. */
+    private fun FansclubWebComponent.pressBack() {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     private fun FansclubWebComponent.loaded() = shadowOf(web().findViewById<WebView>(R.id.fansclubWebView)).lastLoadedUrl
 
     private fun FansclubWebComponent.title() = web().findViewById<TextView>(R.id.fansclubTitle).text.toString()
@@ -169,12 +175,24 @@
         // test() records only events posted after this subscription; dispose below stops it
         // collecting posts from other tests on the shared bus.
         val events = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
-        openRank().dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        openRank().pressBack()
         assertNull(current())
         assertEquals(1, events.valueCount())
         assertTrue(events.values()[0].open)
         assertTrue(events.values()[0].params.isEmpty())
+        events.dispose()
+    }
+
+    @Test
+    fun backKeyOnDescriptionPageReopensPreviousPageWithoutOpenDialogEvent() {
+        openRank().click(R.id.fansclubDescWebBtn)
+        val desc = current()!!
+        // Subscribed only now, so the count covers just what the key press causes.
+        val events = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
+        desc.pressBack()
+        assertFalse(desc.isAdded)
+        assertEquals(rankUrl, current()!!.loaded())
+        assertEquals(0, events.valueCount())
         events.dispose()
     }
 
